ConfigStore quietly returns wrong numbers when a server parameter doesn't fit the caller's default type. A value too large for an Integer default is clamped or wrapped instead of falling back to the default. A long integer sent as text loses its last digits before it reaches a Long default. A very large whole number read with a String default comes out as 9223372036854775807. Numeric parameters should come out exact when the value fits the target type. When it doesn't fit, the caller's default should be used, just like for any other conversion failure.

Today `convert` funnels every non-String, non-Boolean target through one `Number`. A value that is not already a `Number` is parsed with `Double.valueOf`, and the result is narrowed with `longValue()` or `intValue()`. Both narrowing calls are lossy without any error. A `Double` outside the int range saturates: 3.0E9 with an Integer default gives 2147483647. A `Long` outside the int range wraps: 3000000000 gives -1294967296. `NaN` becomes 0. None of these throws, so the catch in `get` never sees a failure and the caller receives a number the server never sent.

The Double detour also hurts Long targets given text. The string "9007199254740993" becomes 9.007199254740992E15 as a double and then 9007199254740992 as a long. That is one off, for a parameter that was exact on the wire. Anything with more significant digits than a double can hold gets rounded the same way.

The String branch has a related overflow. An integral `Double` is printed through `longValue()`. For 1.0E20 that yields "9223372036854775807", a number that has nothing to do with the input. For positive infinity, which `Math.rint` leaves equal to itself, it yields the same text.

The intent of the class is already stated: conversion failures fall back to the default. An out-of-range or non-finite value for a whole-number target is exactly such a failure. So the fix for Long and Integer targets is to compute the value exactly and throw when it does not fit. `get` then returns the default without further changes. I do not want to clamp to the target's limits instead. A clamped value still looks like a real setting and hides the mismatch, while the default is what the caller asked for when nothing usable exists.

For the exact computation I route Long and Integer targets through a small private helper that produces a long or throws. Boxed integer types are taken as they are. Strings and unfamiliar `Number` kinds, such as a `BigDecimal` or a lazily parsed JSON number whose `toString` is its source text, go through `new BigDecimal(...)`. The result is scaled to zero decimals with `RoundingMode.DOWN` and finished with `longValueExact()`. Truncation toward zero matches what `intValue()` did before, so "12.9" still gives 12 and "-12.9" gives -12.

`Double.valueOf` accepts a few forms that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d". For those I keep a fallback to the double path rather than turning them into new failures. `Double` and `Float` values also take the double path. There I reject `NaN`, infinities, values at or above `Long.MAX_VALUE` and values below `Long.MIN_VALUE`. Those bounds are 2^63 and -2^63 once promoted to double, which are exactly the edges where the `(long)` cast stops being faithful. The Integer target then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting.

Double and Float targets keep the existing code: the Double parse and `doubleValue()`/`floatValue()`. That path is not lossy for a Double default, and I keep the scope on the whole-number targets and the String rendering. The Double parse still runs before any other target type reaches `type.cast`. So a non-numeric string with, say, a Character default still throws `NumberFormatException` there, as before.

For the String target I print integral doubles with `new BigDecimal(d).toBigInteger().toString()`, guarded by `!isInfinite()`. 1.0E20 then renders as "100000000000000000000", which is what the existing comment promises: whole values are printed as integers. Infinity now falls through to `String.valueOf` and renders as "Infinity". `NaN` already failed the `rint` comparison. -0.0 still prints "0". Ordinary values such as 800.0 still print "800", so a QQ group number sent as a JSON number keeps working for the `qqun` lookups.

The comments that describe the old behaviour must change. The note at the top of `convert` says a Double with an Integer default "becomes its intValue". The note before the Double parse claims that path is how "12" reaches an Integer default. Both become false and get rewritten to match. The call sites I know of use String defaults and a Long `splash_space` default of 800L. A JSON 800.0 still maps to 800L, so none of them change result.

Tests should pin down these cases. 3.0E9 and 3000000000L with an Integer default return the default. "9007199254740993" with a Long default returns 9007199254740993 exactly. "12.9" with an Integer default still returns 12. "NaN" with an Integer default now returns the default instead of 0. 1.0E20 with a String default returns "100000000000000000000". 800.0 with 800L stays 800L.

@@ -8,6 +8,8 @@
 
 import app.support.ConfigCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import logging.ErrorReporter;
@@ -59,14 +61,15 @@
 
     public final Object convert(Object value, Class<?> type) {
         // Numbers are always converted, even when already of the target type, so a Double value
-        // with an Integer default becomes its intValue.
+        // with an Integer default is truncated to a whole number (or rejected if out of range).
         if (type.isInstance(value) && !(value instanceof Number)) {
             return value;
         }
         if (type == String.class) {
-            // JSON 数字解析为 Double, 整数值按整数输出
-            if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
-                return String.valueOf(((Double) value).longValue());
+            // JSON 数字解析为 Double, 整数值按整数输出(超出 long 范围的整数也输出完整的整数位)
+            if (value instanceof Double && !((Double) value).isInfinite()
+                    && ((Double) value) == Math.rint((Double) value)) {
+                return new BigDecimal((Double) value).toBigInteger().toString();
             }
             return String.valueOf(value);
         }
@@ -75,14 +78,22 @@
             // false.
             return Boolean.valueOf(String.valueOf(value));
         }
-        // Non-numbers are parsed as Double first, so "12" with an Integer default gives 12 and
-        // "12.9" gives 12.
+        if (type == Long.class || type == Integer.class) {
+            // Whole-number targets are converted exactly and truncated toward zero, so "12" with an
+            // Integer default gives 12 and "12.9" gives 12; values outside the target's range throw,
+            // and get returns the default instead of a clamped or wrapped number.
+            long integral = toLong(value);
+            if (type == Long.class) {
+                return integral;
+            }
+            if (integral < Integer.MIN_VALUE || integral > Integer.MAX_VALUE) {
+                throw new ArithmeticException("integer overflow: " + value);
+            }
+            return (int) integral;
+        }
+        // Non-numbers are parsed as Double first, so "12.5" with a Double default gives 12.5.
         Number number = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
-        if (type == Long.class) {
-            return number.longValue();
-        } else if (type == Integer.class) {
-            return number.intValue();
-        } else if (type == Double.class) {
+        if (type == Double.class) {
             return number.doubleValue();
         } else if (type == Float.class) {
             return number.floatValue();
@@ -92,6 +103,31 @@
     }
 
     /**
+     * 把值转为 long, 小数部分向零截断; NaN、无穷大或超出 long 范围时抛出异常.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            // Strings and other Number kinds are read from their text, so digits beyond Double
+            // precision are kept.
+            try {
+                return new BigDecimal(String.valueOf(value).trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                // Forms BigDecimal does not accept, such as "NaN" or "12d", are read as Double below.
+            }
+        }
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+        // Long.MAX_VALUE and Long.MIN_VALUE become 2^63 and -2^63 as doubles, the edges of the long range.
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow: " + value);
+        }
+        return (long) number;
+    }
+
+    /**
      * 参数配置的值类型, 配置名为 "param"(同步时传给 ConfigCache.refreshConfigs)
      */
     public static class Param extends HashMap<String, Object> {
